When a stream is started, the connection permit is taken and the lifecycle is begun before the native bridge is set up. If the bridge setup or the native start throws, for example because one of the start arguments cannot be read, the exception leaves without handing the permit back or ending the lifecycle. The permit is shared by every connection, so later starts can wait on it forever. Any such failure should give the permit back the same way a failed native start already does, and the original exception should still reach the caller unchanged.

The stream-start branch takes a permit from the static `ConfigHolder2.connectionSemaphore` and then calls `holder.lifecycle.begin()`. If `begin()` refuses, it hands the permit back at once. Otherwise it enters `synchronized (MoonBridge.class)`. A stop that arrived in the meantime gets `end()` and a conditional release. If no stop arrived, the code calls `MoonBridge.setupBridge`, then `MoonBridge.startConnection`, and releases the permit after a non-zero `err` only when `end()` returns true. A result of 0 keeps the permit, which is presumably released later when the connection is stopped.

Every exit from that block that leaves no running connection gives the permit back, with one exception: a throw. `setupBridge` can throw. So can the argument expressions for `startConnection`: `holder.config.getServerAddress().hostName`, `holder.config.riKey.getEncoded()` and the many `getSettings()` reads. The native call itself can throw too. Any of these exceptions leaves the synchronized block, the outer catch in `run()` passes it through `sneakyThrow`, and the permit is never released. The lifecycle also stays begun, with no connection behind it. The permit is static and shared by every holder, so a single failed start can block every later start in `acquire()`. If the semaphore gives out only one permit, as its use as a gate suggests, the block is permanent. Whether a later stop would release it depends on how `end()` and the stop path cooperate, and probably they would not, because nothing was started.

I want the throwing path to behave exactly like the non-zero `err` path. It should call `holder.lifecycle.end()`, release the permit only if that returns true, and then let the original throwable continue. Gating on `end()` matters. If a concurrent stop has already ended the lifecycle and taken ownership of the release, `end()` returning false prevents a double release that would grow the permit count past its intended size.

The code suggests two other approaches. One is to read the host name and encoded key before `acquire()`, so those particular getters cannot strand a permit. That would not cover `setupBridge` or the native call. It would also start evaluating those getters on the path where a stop arrived, which today skips them entirely. The other is a `finally` around the whole block, but success (`err == 0`) must keep the permit, so a `finally` would need a flag. A catch that wraps `setupBridge` and `startConnection` together and rethrows is the narrowest option, and it leaves the stopped branch and the success path untouched.

The rethrow is `throw startFailure;` on a `Throwable`. It compiles because it sits inside the existing outer `try` whose `catch (Throwable)` hands everything to `sneakyThrow`. The `throw e;` in the earlier catch of this branch relies on the same thing. `err` stays definitely assigned after the try, because the catch cannot complete normally. The inner `try/finally` that brackets the native call with `SystemClock.elapsedRealtime()` keeps its place inside the new try. The monitor on `MoonBridge.class` is released as the exception leaves, as it is today.

Take an example where `riKey` is null. Today `getEncoded()` throws a `NullPointerException` after `setupBridge` has run. The exception propagates, the lifecycle is still begun, and the permit stays taken, so the next start on any holder waits in `acquire()`. With the fix, the same `NullPointerException` reaches the caller of `run()` unchanged, but only after `end()` has returned true and the permit has been released. The next start can then acquire it. In a second example, `startConnection` returns 5. Both before and after the fix this takes the existing `err != 0` path, with `end()` and a release, because the catch is never entered.

The comment after the start still holds for return values, so I extend it to say that thrown failures are handled above. I also add a short comment on the catch explaining why it ends the lifecycle. The earlier steps in this branch are unaffected: the listener calls, `pendingStart` clearing and the interrupted-acquire reporting all happen before the permit matters or already return without it.

A test should stub the bridge so that `setupBridge` throws. It should check that the same exception escapes `run()`, that `end()` was called, and that the semaphore's available permits match what they were before the start. A second case makes `end()` return false, simulating a racing stop, and checks that no extra permit appears.

@@ -333,31 +333,43 @@
                                 semaphore.release();
                             }
                         } else {
-                            // The bridge is given the session, audio renderer and callbacks
-                            // wrapping the listener and holder before the native start.
-                            MoonBridge.setupBridge(sessionInfo, audioRenderer, new BridgeCallbacks(listener, holder));
-                            SystemClock.elapsedRealtime();
                             int err;
                             try {
-                                err = MoonBridge.startConnection(holder.config.getServerAddress().hostName,
-                                        holder.config.serverAppVersion, holder.config.serverGfeVersion,
-                                        holder.config.rtspSessionUrl, holder.config.serverCodecModeSupport,
-                                        holder.config.negotiatedWidth, holder.config.negotiatedHeight,
-                                        holder.config.getSettings().refreshRate, holder.config.getSettings().bitrate,
-                                        holder.config.negotiatedPacketSize, holder.config.negotiatedRemoteStreaming,
-                                        holder.config.getSettings().audioConfig.toInt(),
-                                        holder.config.getSettings().videoFormats,
-                                        holder.config.getSettings().scaledRefresh,
-                                        holder.config.riKey.getEncoded(), index.array(),
-                                        holder.config.capabilities, holder.config.getSettings().colorFormat,
-                                        holder.config.getSettings().colorRange, holder.config.getSettings().hdrMode,
-                                        holder.config.getSettings().lowLatency, holder.config.getSettings().enableMic,
-                                        holder.config.getSettings().micBitrate, 0);
-                            } finally {
+                                // The bridge is given the session, audio renderer and callbacks
+                                // wrapping the listener and holder before the native start.
+                                MoonBridge.setupBridge(sessionInfo, audioRenderer, new BridgeCallbacks(listener, holder));
                                 SystemClock.elapsedRealtime();
+                                try {
+                                    err = MoonBridge.startConnection(holder.config.getServerAddress().hostName,
+                                            holder.config.serverAppVersion, holder.config.serverGfeVersion,
+                                            holder.config.rtspSessionUrl, holder.config.serverCodecModeSupport,
+                                            holder.config.negotiatedWidth, holder.config.negotiatedHeight,
+                                            holder.config.getSettings().refreshRate, holder.config.getSettings().bitrate,
+                                            holder.config.negotiatedPacketSize, holder.config.negotiatedRemoteStreaming,
+                                            holder.config.getSettings().audioConfig.toInt(),
+                                            holder.config.getSettings().videoFormats,
+                                            holder.config.getSettings().scaledRefresh,
+                                            holder.config.riKey.getEncoded(), index.array(),
+                                            holder.config.capabilities, holder.config.getSettings().colorFormat,
+                                            holder.config.getSettings().colorRange, holder.config.getSettings().hdrMode,
+                                            holder.config.getSettings().lowLatency, holder.config.getSettings().enableMic,
+                                            holder.config.getSettings().micBitrate, 0);
+                                } finally {
+                                    SystemClock.elapsedRealtime();
+                                }
+                            } catch (Throwable startFailure) {
+                                // A throw from the bridge setup, from reading the start arguments
+                                // or from the native start leaves no connection to stop later, so
+                                // the lifecycle is ended and the permit handed back the same way
+                                // as for a non-zero err before the throwable is passed on.
+                                if (holder.lifecycle.end()) {
+                                    semaphore.release();
+                                }
+                                throw startFailure;
                             }
                             // A non-zero err means the start failed, and the permit is released
                             // only if end() returns true; on success (0) it is not released here.
+                            // Thrown failures were already handled by the catch above.
                             if (err != 0 && holder.lifecycle.end()) {
                                 semaphore.release();
                             }
